The chestplate reflect and Tempest Wrath deal their damage through ordinary entity damage, and that damage comes straight back into this listener's own damage handlers as if it were a normal hit. A reflected hit can be dodged and reflected again by another chestplate wearer. Two full-set players can set off each other's Tempest Wrath. One Tempest Wrath burst over several mobs counts as several leggings hits and can grant invisibility at once. Damage that an ability deals should never feed any ability: no second dodge or reflect, no hits-taken count and no hits-dealt count.

Two abilities in this listener deal damage themselves. In `onEntityDamage`, a successful dodge cancels the incoming hit and calls `living.damage(event.getFinalDamage(), victim)` on the attacker. In `triggerTempestWrath`, every living entity found by `getNearbyEntities(6, 6, 6)` gets `((LivingEntity) entity).damage(damage, player)`. With a source entity, `LivingEntity.damage` raises a new `EntityDamageByEntityEvent` synchronously, and this listener handles that event as well. So while the outer handler is still running, the nested event goes through `onEntityDamage` at HIGH and `onPlayerHit` at MONITOR just like a real hit.

The most visible result is ping-pong reflection. Take players A and B, both wearing the chestplate. B hits A for 8 final damage and A's roll lands below 0.25. The hit is cancelled and A calls `damage` on B. In the nested event B is the victim, so B's chestplate check passes and B rolls too. On a hit below 0.25 that event is cancelled and B reflects its own final damage back onto A. That fires a third nested event, and so on. Each level has the same 25% chance to go one deeper. The chain stops with probability one, but it has no fixed bound, the stack grows with it, and the hit that actually lands in the end depends on who lost the last roll.

The same nested events also reach the counters. If B wears the full set, the reflected event raises B's `takenCounters` before B's dodge roll, because that count comes first in the handler. If that reflected damage is not cancelled, `onPlayerHit` then sees A as the damager. With A in the leggings, A's `hitCounters` goes up for a hit A never swung.

Tempest Wrath is worse. Say A wears the full set, A's leggings counter is at 0, and five zombies stand within the six-block box when the seventh hit arrives. Today each of the five `damage` calls raises an event whose damager is A. None of them is cancelled, so `onPlayerHit` counts all five. The counter reaches 5 on the fifth zombie and resets to 0, and `triggerInvisibility` runs in the middle of the burst. If a second full-set player stands in the box instead, the strike counts toward that player's seven hits. A player already at six fires a Tempest Wrath of their own, which strikes A while A's first burst is still looping over its nearby list. That hit lands on A's `takenCounters` right after it was reset, and can be dodged and reflected as described above.

All of these come from one cause. The handlers cannot tell a hit a player really landed or really took from damage this listener injects while running an ability. The fix is to mark ability damage as such and have both handlers ignore it completely. That means no dodge, no reflect, no hits-taken count and no hits-dealt count.

I first check whether the event itself can carry that mark. `damage(amount, source)` probably reports its cause as an ordinary entity attack, so the cause cannot separate a reflect from a sword swing. Putting metadata or a tag on the target works, but it has to be set and cleared on every target and read in two handlers. A per-UUID set is awkward too. `onEntityDamage` keys on the victim and `onPlayerHit` keys on the attacker, so one set would need to hold both sides.

The scheduling already in this file gives a simpler route. The damage call is synchronous on the main thread, and the nested event is handled completely before `damage` returns. No genuine hit can be processed in between. So a single boolean field, `dealingAbilityDamage`, true for exactly the duration of the call, identifies the nested event exactly.

A new private helper, `dealAbilityDamage(target, amount, source)`, saves the current value of the flag, sets it to true, calls `target.damage(amount, source)` inside a `try`, and restores the saved value in `finally`. Restoring the old value rather than writing false keeps the flag right if ability damage ever starts inside another ability call. With the guards in place that cannot happen from this listener today, but it costs nothing. The `finally` also keeps the flag from sticking at true if something thrown from the nested damage reaches this far. A stuck flag would switch the dodge, Tempest Wrath and the leggings' invisibility off for the rest of the session.

Both damage sites then call the helper in place of `damage`. The reflect passes the attacker, `event.getFinalDamage()` and the victim. Tempest passes each nearby entity, the computed `damage` and the player. Amounts, targets and the damage source stay exactly as they are, so credit for kills and anything that reads the damager stay the same. The lightning effects and particles around those calls stay where they are.

In `onEntityDamage`, the flag check goes at the very top, ahead of the full-set counter. That keeps ability damage out of the seven-hit count and away from the dodge roll, which ends the ping-pong. In `onPlayerHit`, the check goes before the damager is resolved, so reflect and Tempest strikes never reach the leggings counter. `onFallDamage` needs nothing, since ability damage is never FALL damage.

With the change, the chestplate example runs as follows. B hits A for 8, A dodges, and A deals B's hit back through `dealAbilityDamage`. Both of this listener's handlers return at once for the nested event. B takes the reflected damage subject only to vanilla armor and other plugins, the chain stops after one reflection, and no counter moves. In the Tempest example the five zombies are still struck for the same amount, but A's `hitCounters` stays at 0. A full-set player standing in range takes the damage without it counting toward their seven.

One behaviour shifts on purpose. A chestplate wearer caught in someone's Tempest Wrath no longer gets a dodge roll against it. I considered allowing the dodge but not the reflect. That would still let ability damage drive an ability, though, and the rule is easier to reason about if ability damage is simply invisible to the abilities. Other plugins still see the nested event and can cancel or change it as before, since only this listener's own handlers check the flag.

Comments have to follow the code. The file header gets a sentence saying that damage the abilities deal is not fed back into them. The new field gets a doc comment explaining why the flag exists. The reflect site explains why it goes through the helper. The two guards say what they skip and why. The existing comments about cancellation stopping `onPlayerHit` and about lightning being visual only stay true as they are.

A test should pin down three things, using reflection on `random` the way the existing test already does to force every roll to dodge. First, two chestplate wearers: a single hit produces exactly one reflected damage call and no reflection back. Second, a Tempest Wrath burst over several mobs leaves the caster's leggings counter unchanged. Third, a full-set player struck by another player's burst keeps the same hits-taken count. It is also worth checking that a real hit taken right after a reflect is counted and can be dodged again, which shows the flag went back to false.

@@ -3,7 +3,9 @@
  * calls tickEffects to keep potion buffs and the helmet's max-health modifier in step with what is
  * worn. Event handlers run the per-hit abilities: the chestplate's reflect dodge, the full-set
  * Tempest Wrath after seven hits taken, the leggings' invisibility after five hits dealt, and the
- * boots' fall immunity. Hit counts and active bonuses live in per-UUID maps and sets owned by this
+ * boots' fall immunity. Damage those abilities deal themselves is not fed back into them: it is
+ * never dodged or reflected, and it counts neither as a hit taken nor as a hit dealt. Hit counts
+ * and active bonuses live in per-UUID maps and sets owned by this
  * listener. Quitting clears them, and an inventory click schedules a helmet check one tick later
  * so the health bonus drops without waiting for the next tick.
  */
@@ -68,6 +70,14 @@
      * bonus are idempotent across the two-second ticks.
      */
     private final Set<UUID> healthBonusActive = new HashSet<>();
+    /**
+     * True while this listener is itself dealing damage for the chestplate reflect or Tempest
+     * Wrath. LivingEntity.damage fires a fresh EntityDamageByEntityEvent synchronously, so without
+     * this flag that damage would come straight back into onEntityDamage and onPlayerHit: it could
+     * be dodged and reflected again by another chestplate wearer, count as a hit taken toward
+     * another Tempest Wrath, and count as a hit dealt toward the leggings' invisibility.
+     */
+    private boolean dealingAbilityDamage = false;
 
     /**
      * One fixed key lets every apply and remove find the same modifier by key, rather than by the
@@ -198,6 +208,10 @@
     public void onEntityDamage(EntityDamageByEntityEvent event) {
         // HIGH priority with ignoreCancelled means this runs after lower-priority handlers and
         // skips hits that are already cancelled.
+        // Damage this listener deals itself (a reflect or a Tempest Wrath strike) is left alone:
+        // it is neither counted toward the seven hits taken nor dodged and reflected again, which
+        // keeps two chestplate wearers from bouncing one hit back and forth.
+        if (dealingAbilityDamage) return;
         if (!(event.getEntity() instanceof Player victim)) return;
 
         // Full set hit counter (7 hits taken → Tempest Wrath)
@@ -230,8 +244,9 @@
         if (attacker instanceof LivingEntity living) {
             // The reflected amount is the blocked hit's final damage after armor and effects, with
             // the victim as the damage source. A projectile is not a LivingEntity, so arrows are
-            // cancelled but nothing is reflected to the shooter.
-            living.damage(event.getFinalDamage(), victim);
+            // cancelled but nothing is reflected to the shooter. It goes through
+            // dealAbilityDamage so the reflected hit cannot be reflected back or counted.
+            dealAbilityDamage(living, event.getFinalDamage(), victim);
             attacker.getWorld().strikeLightningEffect(attacker.getLocation());
         }
 
@@ -256,13 +271,32 @@
             // dealt.
             if (!(entity instanceof LivingEntity) || entity.equals(player)) continue;
             entity.getWorld().strikeLightningEffect(entity.getLocation());
-            ((LivingEntity) entity).damage(damage, player);
+            // Dealt as ability damage, so the strikes do not count toward the caster's leggings
+            // and cannot start another full-set player's Tempest Wrath in the middle of this one.
+            dealAbilityDamage((LivingEntity) entity, damage, player);
         }
 
         // Burst always fires
         loc.getWorld().spawnParticle(Particle.ELECTRIC_SPARK,
                 loc.clone().add(0, 1, 0), 60, 1.0, 1.0, 1.0, 0.1);
         loc.getWorld().playSound(loc, Sound.ENTITY_LIGHTNING_BOLT_THUNDER, 1.0f, 1.0f);
+    }
+
+    /**
+     * Deals damage on behalf of an ability. The nested damage event still runs normally for
+     * other plugins and for vanilla armor, but both damage handlers here see the flag and leave
+     * it alone, so ability damage never feeds another ability. The previous value is restored
+     * rather than cleared, so the flag stays correct if a call ever happens inside another, and
+     * the finally keeps it from sticking at true if the nested damage throws.
+     */
+    private void dealAbilityDamage(LivingEntity target, double amount, Entity source) {
+        boolean previous = dealingAbilityDamage;
+        dealingAbilityDamage = true;
+        try {
+            target.damage(amount, source);
+        } finally {
+            dealingAbilityDamage = previous;
+        }
     }
 
     private double calculateWeaponDamage(Player player) {
@@ -299,6 +333,9 @@
     public void onPlayerHit(EntityDamageByEntityEvent event) {
         // The same damage event also feeds onEntityDamage. This handler looks at the damage dealer
         // instead of the victim.
+        // Reflected damage and Tempest Wrath strikes name a player as the damager, but they are
+        // not hits that player landed, so they do not count toward the leggings.
+        if (dealingAbilityDamage) return;
         Entity rawAttacker = event.getDamager();
 
         Player attacker = null;
